The only way to open a track's menu from the list is the small menu view on each row, which is hard to hit on a crowded list. A long press on a row does nothing extra today and just acts as a tap. Callers should be able to opt in so a long press opens that row's menu instead. The default must stay as it is now.

Each holder gets two listeners when it is created. The row's click listener either reports a deselection or stores the track in MusicPlayer and reports a selection. The menu view's click listener calls listener.onTrackMenu with the holder's layout position. Nothing is registered for long presses on the row. Android then treats a long press as an unhandled long click, so the tap still fires when the finger lifts. The menu is therefore reachable only through the small menu view, which is the gap I want to close.

I want the behaviour to be opt-in. MainActivity builds the adapter with the three-argument constructor, and I don't want a long press there to switch from selecting a track to opening a menu. I considered a fourth constructor argument, but that changes how the adapter is built. A setter next to refresh() keeps the constructor untouched and lets a screen turn the option on or off at any time. The flag is a plain non-final field, false by default.

The long-click listener is registered once per holder in onCreateViewHolder, the same way the click listeners are. It reads the flag when the press happens, not when the holder is created. That matters because holders already on screen were created before any call to the setter. If the listener were attached only when the flag was true at creation time, those existing rows would ignore a later change. When the flag is off, the listener returns false, which leaves the press unhandled, so the click listener still runs on release as it does today. When the flag is on, it calls listener.onTrackMenu(holder.getLayoutPosition()), the same call the menu view makes, and returns true so the tap does not also select the track. This reuses the existing TrackMenuListener callback, so no new callback is needed.

Take an example: a long press on the unselected row at position 2. Today the tap fires on release, so MusicPlayer.currentIndex becomes 2 and onTrackSelected(2) is called. With the option off, the result is exactly the same. With the option on, onTrackMenu(2) is called, MusicPlayer is left alone, and no selection is reported. A long press on the selected row with the option on also gives onTrackMenu, not onTrackDeselected.

The file header says only the menu view reports an index for the menu, so I'll reword it to mention the long press when enabled. A test should pin down three things. With the default, a long press still ends in onTrackSelected or onTrackDeselected and never in onTrackMenu. After enabling the option, a long press on a row that was already bound reports onTrackMenu with that row's position. Disabling the option again restores the tap behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the tracks as rows with title, artist, formatted duration and a highlight for the selected
  * track. A row tap either reports that the selected track was tapped again, or records the tapped
- * track as current in MusicPlayer and reports its selection; the row's menu view reports its index
- * for a menu. The adapter never changes a track's selected flag itself, so the highlight moves
- * only after that flag changes and refresh is called.
+ * track as current in MusicPlayer and reports its selection; the row's menu view, and a long press
+ * on the row when that is enabled, report the row's index for a menu. The adapter never changes a
+ * track's selected flag itself, so the highlight moves only after that flag changes and refresh is
+ * called.
  */
 package support.media.player.adapter;
 
@@ -28,6 +29,7 @@
     private final List<Track> tracks;
     private final Context context;
     private final TrackMenuListener listener;
+    private boolean menuOnLongPress;
 
     public TrackAdapter(List<Track> tracks, Context context, TrackMenuListener listener) {
         this.tracks = tracks;
@@ -40,6 +42,15 @@
      */
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a long press on a row open the same menu as the row's menu view. Off by default, so a
+     * long press acts as a plain tap. Rows already on screen follow the change too, since the
+     * setting is read when the press happens.
+     */
+    public void setMenuOnLongPress(boolean enabled) {
+        menuOnLongPress = enabled;
     }
 
     @Override
@@ -67,6 +78,18 @@
             @Override
             public void onClick(View v) {
                 listener.onTrackMenu(holder.getLayoutPosition());
+            }
+        });
+        // Returning false when the option is off leaves the press unhandled, so the row's click
+        // listener still runs on release, as it does without a long-click listener.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!menuOnLongPress) {
+                    return false;
+                }
+                listener.onTrackMenu(holder.getLayoutPosition());
+                return true;
             }
         });
         return holder;
